The level screen decides its chapter from a shared static index, but it keeps reading that index and the shared level-name array long after creation. A result that finishes after back has reset the chapter index to 0 is credited to the wrong chapter row. An average can also be divided by another chapter's level count if the shared names are replaced meanwhile. An unknown chapter index leaves the previous chapter's names in place under an empty storage key. The screen should settle its chapter once, when it opens, and keep using it. Unknown chapters should show an empty list.

Today onCreate reads in_geo_one_main.selectedChapter and runs it through an eleven-branch if/else chain. Each branch sets screenKey to "in_geo_one_level_" followed by a number and replaces the static levelNames with a hand-written array of "Level - n" strings. Only the key number and the array length change between branches. The key number is always the chapter index plus one. The lengths run 20, 9, 3, 15, 3, 4, 3, 6, 7, 3, 4 for chapters 0 to 10. None of that is stored on the instance except screenKey.

The trouble starts after creation. When the quiz reports a result, updateQuizProgress posts refreshItemProgress, and that starts a worker running computeProgress. The worker takes its divisor from the static levelNames.length. It then posts notifyMainProgress, which takes the chapter row from in_geo_one_main.selectedChapter at the moment the post runs. Both are shared statics. onBackPressed resets selectedChapter to 0, and any later onCreate that matches a chapter replaces levelNames. The chapter a result is credited to is therefore whatever the statics hold at that moment, not the chapter the screen was opened for.

Here is one concrete case. Chapter 2 is open, which gives key in_geo_one_level_3 and three levels. The quiz reports level 0 at 100, and the user presses back before the posted notification runs. The worker computes 100 / 3 = 33. notifyMainProgress then reads selectedChapter, which back has just set to 0, and calls updateChapterProgress(0, 33). The first chapter's row shows 33 and chapter 2's row is never touched. With the change, the chapter is captured when the screen is created, so the same sequence calls updateChapterProgress(2, 33).

The divisor has a second case. A worker for chapter 2 may still be running when a new instance for chapter 0 has already replaced levelNames with twenty names. The worker then loops twenty times over keys under in_geo_one_level_3. It finds no rows beyond index 2 and divides 100 by 20, giving 5 instead of 33. Passing the count captured at creation keeps the loop and the divisor at 3.

The third weakness is the fall-through. For an index outside 0 to 10, the chain matches nothing. screenKey stays empty, but levelNames keeps the previous chapter's array, or null on first use. The adapter would then be built with another chapter's level names and an empty key, so rows would display and store progress under a key no chapter reads. The intended outcome is that an unknown chapter shows nothing and reports nothing.

I want the mapping to become data: a static int array CHAPTER_LEVEL_COUNTS holding the eleven counts in chapter order. onCreate checks that the index lies within the table. If it does, it builds the key as "in_geo_one_level_" + (chapter + 1) and generates the names with a small helper, buildLevelNames, that emits "Level - " + (i + 1). Both produce exactly the strings the chain wrote by hand. Chapter 0 still gets in_geo_one_level_1 with "Level - 1" to "Level - 20", and chapter 10 gets in_geo_one_level_11 with four names. The stored keys do not change, so saved progress is still found.

For an out-of-range index, the else branch sets chapterIndex to -1, keeps screenKey empty and sets levelNames to an empty array. The existing check further down, levelNames != null && levelNames.length > 0, already skips building the adapter in that case, so the list stays empty. levelNames is public and static, so other code may read it. After this change it is never null once any level screen has been created, which is strictly safer for such readers.

Two instance fields carry what the screen was created for. chapterIndex defaults to -1, and levelCount is set from levelNames.length right after the mapping. Instance fields suit the job: the static activityRef already points at the newest instance, and quiz results are routed through it. Each instance knowing its own chapter is the natural counterpart to that.

The values travel to the worker as arguments, not as fields read on the worker thread. refreshItemProgress already passes screenKey by value, and its comment explains why. I extend that call so computeProgressAsync and computeProgress take the chapter and the count next to the screen key. The worker then sees a consistent snapshot taken on the UI thread. computeProgress guards on count <= 0 in place of the old null-or-empty check on levelNames. That keeps the zero-division protection, and the loop runs over the captured count.

notifyMainProgress gains a chapter parameter and returns early when it is negative, so an unknown chapter never pushes a percentage onto some real row. Otherwise the path is unchanged: the main activity's weak reference is checked, and updateChapterProgress receives the captured chapter with the percent. It still runs on the UI thread through the runOnUiThread post in computeProgress.

I considered another option: stop onBackPressed from resetting selectedChapter, or reset it only after the worker finishes. That keeps the dependence on a mutable static and makes back handling wait on background work, and it does nothing for the divisor. I also considered making levelNames non-static, but it is public and may be read elsewhere. Capturing per instance fixes the cause without removing anything other code can use.

Several comments need to match the new behaviour. The screenKey doc now says the key stays empty when the chapter falls outside the table. The levelNames doc now says the array is replaced on every creation and is empty for unknown chapters, and it no longer calls the length the divisor. The notifyMainProgress doc no longer says the row comes from selectedChapter. The onCreate comment keeps its chapter 2 example and describes the empty result for unknown indexes.

Some things stay as they are. selectedLevel, openQuiz and updateQuizProgress are untouched, so the quiz still reads selectedLevel and calls updateQuizProgress(level, percent, 100) through activityRef. The per-level loop still counts a missing row as 0, still substitutes the just-played progress for its own level, and still truncates with integer division.

For a test, opening row 2 from the chapter list and reporting 100 for level 0 and then 50 for level 1 should still give 33 and then 50 on chapter 2's row. That is 150 / 3 once level 0's stored 100 is read. The important new case resets in_geo_one_main.selectedChapter to 0 between updateQuizProgress and the posted notification, then checks that chapter 2's row changed and chapter 0's did not. A second case forces an out-of-range selectedChapter and checks that the recycler has no adapter and that levelNames is empty.

@@ -30,10 +30,29 @@
 public class in_geo_one_level extends AppCompatActivity {
 
     /**
+     * Number of levels in each chapter, indexed by the chapter's position on the chapter list.
+     * The chapter at index i stores its progress under the key in_geo_one_level_(i + 1).
+     */
+    private static final int[] CHAPTER_LEVEL_COUNTS = {20, 9, 3, 15, 3, 4, 3, 6, 7, 3, 4};
+
+    /**
      * Database key that keeps this screen's stored progress apart from other screens. It stays
-     * empty if selectedChapter matches none of the cases in onCreate.
+     * empty if selectedChapter falls outside CHAPTER_LEVEL_COUNTS.
      */
     String screenKey = "";
+
+    /**
+     * Chapter this instance was created for, captured once in onCreate so results that arrive
+     * later still go to this chapter's row even after selectedChapter has been reset. -1 when
+     * the chapter is unknown.
+     */
+    private int chapterIndex = -1;
+
+    /**
+     * Level count of this instance, captured with chapterIndex so the chapter average does not
+     * depend on the shared static levelNames.
+     */
+    private int levelCount = 0;
 
     /**
      * Static so it outlives this activity. It is set from the tapped row position just before the
@@ -42,8 +61,8 @@
     public static int selectedLevel = 0;
 
     /**
-     * Static and replaced on each onCreate that matches a chapter. Its length is both the number
-     * of rows and the divisor of the chapter average.
+     * Static and replaced on every onCreate: the chapter's level names, or an empty array when
+     * the chapter is unknown. Its length is the number of rows.
      */
     public static String[] levelNames;
 
@@ -75,6 +94,18 @@
     }
 
     /**
+     * Builds the row names for a chapter. For example, 3 gives "Level - 1", "Level - 2" and
+     * "Level - 3".
+     */
+    private static String[] buildLevelNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Level - " + (i + 1);
+        }
+        return names;
+    }
+
+    /**
      * The static is written before startActivity, so it is already set when the quiz activity
      * starts.
      */
@@ -86,36 +117,38 @@
     }
 
     /**
-     * If the chapter screen was never created or has been collected, the percentage is dropped.
-     * The row updated is the one at in_geo_one_main.selectedChapter, the same index that chose
-     * this screen's level set.
-     */
-    private static void notifyMainProgress(int percent) {
+     * If the chapter screen was never created or has been collected, or the chapter is unknown,
+     * the percentage is dropped. The row updated is the chapter this level screen was created
+     * for, not whatever in_geo_one_main.selectedChapter holds by the time the result arrives.
+     */
+    private static void notifyMainProgress(int chapter, int percent) {
+        if (chapter < 0) return;
+
         if (in_geo_one_main.activityRef != null) {
             in_geo_one_main main =
                     in_geo_one_main.activityRef.get();
 
             if (main != null) {
                 main.updateChapterProgress(
-                        in_geo_one_main.selectedChapter,
+                        chapter,
                         percent
                 );
             }
         }
     }
 
-    // Averages the stored progress of all levels of this screen and reports it to the chapter list
-    private void computeProgress(String screen, int level, int progress) {
+    // Averages the stored progress of all levels of the given chapter and reports it to the
+    // chapter list
+    private void computeProgress(String screen, int chapter, int count, int level, int progress) {
 
         // Keeps the division below from running with a zero count.
-        if (levelNames == null || levelNames.length == 0) return;
+        if (count <= 0) return;
 
         // This runs on the thread started by computeProgressAsync, so these database reads stay
         // off the UI thread.
         List_Dao dao = List_db.getInstance(this).questionDao();
 
         int total = 0;
-        int count = levelNames.length;
 
         for (int i = 0; i < count; i++) {
 
@@ -138,7 +171,7 @@
 
         // The result goes back to the UI thread before it touches the other activity.
         runOnUiThread(() ->
-                notifyMainProgress(average)
+                notifyMainProgress(chapter, average)
         );
     }
 
@@ -160,18 +193,18 @@
             );
         }
 
-        // screenKey is read here and passed by value, so the worker uses the key as it is at this
-        // moment.
-        computeProgressAsync(screenKey, index, progress);
+        // screenKey, chapterIndex and levelCount are read here and passed by value, so the worker
+        // uses the chapter this instance was created for.
+        computeProgressAsync(screenKey, chapterIndex, levelCount, index, progress);
     }
 
     /**
      * Each call starts its own new thread, which runs one computeProgress and then ends.
      */
-    private void computeProgressAsync(String screen, int level, int progress) {
+    private void computeProgressAsync(String screen, int chapter, int count, int level, int progress) {
 
         new Thread(() ->
-                computeProgress(screen, level, progress)
+                computeProgress(screen, chapter, count, level, progress)
         ).start();
     }
 
@@ -230,52 +263,21 @@
         List_Dao dao =
                 List_db.getInstance(this).questionDao();
 
-        // The chapter index picks both the storage key and the level count. For example, chapter 2
-        // gives key in_geo_one_level_3 and three levels. For an index outside 0 to 10, screenKey
-        // stays empty and levelNames keeps its previous value, or null on first use.
-        if (in_geo_one_main.selectedChapter == 0) {
-            screenKey = "in_geo_one_level_1";
-            levelNames = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5",
-                    "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10",
-                    "Level - 11", "Level - 12", "Level - 13", "Level - 14", "Level - 15",
-                    "Level - 16", "Level - 17", "Level - 18", "Level - 19", "Level - 20"};
-        } else if (in_geo_one_main.selectedChapter == 1) {
-            screenKey = "in_geo_one_level_2";
-            levelNames = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5",
-                    "Level - 6", "Level - 7", "Level - 8", "Level - 9"};
-        } else if (in_geo_one_main.selectedChapter == 2) {
-            screenKey = "in_geo_one_level_3";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        } else if (in_geo_one_main.selectedChapter == 3) {
-            screenKey = "in_geo_one_level_4";
-            levelNames = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5",
-                    "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10",
-                    "Level - 11", "Level - 12", "Level - 13", "Level - 14", "Level - 15"};
-        } else if (in_geo_one_main.selectedChapter == 4) {
-            screenKey = "in_geo_one_level_5";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        } else if (in_geo_one_main.selectedChapter == 5) {
-            screenKey = "in_geo_one_level_6";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        } else if (in_geo_one_main.selectedChapter == 6) {
-            screenKey = "in_geo_one_level_7";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        } else if (in_geo_one_main.selectedChapter == 7) {
-            screenKey = "in_geo_one_level_8";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        } else if (in_geo_one_main.selectedChapter == 8) {
-            screenKey = "in_geo_one_level_9";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7"};
-        } else if (in_geo_one_main.selectedChapter == 9) {
-            screenKey = "in_geo_one_level_10";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-        } else if (in_geo_one_main.selectedChapter == 10) {
-            screenKey = "in_geo_one_level_11";
-            levelNames = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        }
+        // The chapter index picks the storage key and the level count from CHAPTER_LEVEL_COUNTS.
+        // For example, chapter 2 gives key in_geo_one_level_3 and three levels. For an index
+        // outside the table, screenKey stays empty and levelNames becomes empty, so no rows are
+        // shown and no progress is reported.
+        int chapter = in_geo_one_main.selectedChapter;
+        if (chapter >= 0 && chapter < CHAPTER_LEVEL_COUNTS.length) {
+            chapterIndex = chapter;
+            screenKey = "in_geo_one_level_" + (chapter + 1);
+            levelNames = buildLevelNames(CHAPTER_LEVEL_COUNTS[chapter]);
+        } else {
+            chapterIndex = -1;
+            screenKey = "";
+            levelNames = new String[0];
+        }
+        levelCount = levelNames.length;
 
         RecyclerView recyclerView =
                 findViewById(R.id.recyclerView);
